The upgrade test only tries three downloads: a declined prompt, an unsigned APK of the app's own package, and a URL that nothing listens on. Nothing checks what happens when the server hands back bytes that are not an installable package at all, such as plain text or a zip with no manifest. For the unreachable URL it also checks only that the dialog closes, not that nothing was kept or installed. Malformed downloads should close their progress dialog, leave no file under the kept name and start no install, and the test should show that.

The single test method drives UpgradeApk.updateAPK through three runs on one host activity. The first declines the prompt and checks that no download started. The second accepts an unsigned APK built from the manifest in target/resources.ap_ and uploaded through AppDriver.post. The third accepts a download from http://127.0.0.1:1/x.apk. The second run is the only one that looks at the two outcomes that matter most for an upgrade: whether zuoli.apk survives in Constant.CACHE_DIC and whether an activity was started to install it.

The weak spot is the kind of payload. The only accepted download that reaches the end is a well-formed APK of the right package that simply lacks a signature. A server that returns an error page, a truncated body or some unrelated archive under the same URL gives UpgradeApk bytes it cannot parse as a package at all. That path probably goes through different code than the signature comparison, because the package info cannot be read in the first place. Today nothing would notice if such a file stayed under the kept name or were handed to the installer. The third run has the same gap. It stops at "the failed download left its dialog" and never asks whether a partial file was kept or an install was started.

I want two more payloads. One is plain text, the bytes of "not an apk" in UTF-8, which is ten bytes and not a zip. The other is a real zip holding only a classes.dex entry, so it opens as an archive but has no AndroidManifest.xml and so no package to compare with the app's. Both go through the same upload route as the unsigned APK. Each must close its ProgressDialog once AppDriver.settle returns, leave nothing at the kept path and start no activity.

The accept, idle, fetch-dialog, settle, check-closed sequence already appears twice, and I am about to need it three more times. I pull it into one private helper that takes the URL, the host and the dialog the previous run showed. It builds an AppVersion from JSON with verType 2.0 and that URL, clicks the positive button and idles the main looper. It then asserts that the latest dialog is a ProgressDialog other than the previous one, settles, asserts it is no longer showing, and returns it. The third run of the existing test becomes one call to that helper with progress as the previous dialog. That keeps every check it had: instanceof ProgressDialog, not the earlier dialog, and not showing after settle. The failure message now names the URL instead of saying "the failed download", which only makes a failure easier to read. After that call I add the two missing assertions, that kept does not exist and that getNextStartedActivity is null.

I leave the second run as it is rather than routing it through the helper. It uses the version that carries updateInfo, the same object the prompt-message assertion relies on. The helper deliberately builds a version without update notes, matching what the third run always did. Folding the second run in would change which JSON reaches updateAPK there, and nothing asks for that.

The upload code also needs a small split. serveUnsignedApk currently builds the zip and posts it in one piece. I keep it building the zip and have it return a new serve(byte[]) helper. That helper owns the data URI with the package-archive media type, the post to "fileUpload" and the reading of data.url from the reply. The comment about the base64 data URI moves with the code it describes. The request body for the unsigned APK is byte for byte what it was, so the stub server sees the same upload.

The new cases go in a second test method instead of being appended to the first. The first method's name and story are about a signature mismatch and a declined prompt. Malformed payloads are a different claim, and a separate method makes a failure point at the right one. It starts the same way the first does, with AppDriver.reset, then RuntimeEnvironment.getApplication, then a host built with Robolectric.buildActivity. The lazy application is created after the reset and before the activity, just as the comment in the first method explains.

Within the new method the first acceptDownload call passes null as the previous dialog. No dialog has been shown yet, so any ProgressDialog is acceptable. The second call passes the dialog the first call returned, so a stale dialog reported twice would fail. That mirrors the failing != progress check in the original third run.

For the text payload, the present lines never serve it, so no assertion covers it. With the new lines, ten bytes of "not an apk" go up as a base64 data URI and the URL comes back from the server. The accepted prompt must open a fresh ProgressDialog that is closed after settle, with zuoli.apk absent and no started activity. For the unreachable 127.0.0.1:1 URL, the present lines end at the isShowing check. The new lines still require a new closed ProgressDialog and now also require the absent file and the empty started-activity queue.

There is an edge case with the kept path. Constant.CACHE_DIC is probably a real directory that outlives a single test. If an earlier run left zuoli.apk behind, the new method's first assertFalse(kept.exists()) would fail. That is acceptable, because the first test already requires the file to be gone after its runs, and a leftover would show a real leak. I do not delete the file up front, since that would hide exactly what the test is meant to catch.

The zip built for the second payload is written through ZipOutputStream with a single entry, like the unsigned APK, so it is a valid archive. I close the stream before reading its bytes, using the same try-with-resources shape the existing helper uses. The text payload needs StandardCharsets for a defined encoding, which is the one new import. Everything else uses classes the file already imports: ZipEntry, ZipOutputStream, ByteArrayOutputStream, Gson, the shadows and the Looper.

The header comment now describes three runs, so I rewrite it. It should cover the two methods, the four accepted downloads across them, and the fact that every accepted run, including the unreachable one, must keep nothing under the kept name and start nothing. The class Javadoc about LazyApplication stays true as written.

What the test now pins down is that UpgradeApk's download path treats three kinds of bad input the same way as a missing signature. Those are a body that is not an archive, an archive without a manifest, and a connection that never opens. In each case the progress dialog closes, the file is not kept and no install is requested. A regression that only handled well-formed APKs with the wrong signature would now fail.

@@ -1,11 +1,12 @@
 /*
- * Runs UpgradeApk.updateAPK three times against a host activity. The first run declines the
- * prompt. The second accepts it for an APK that has the app's package but no signature. The third
- * accepts it for a URL nothing listens on. Each accepted run must show a ProgressDialog that is
- * gone once AppDriver.settle returns. The unsigned file must not stay in the cache directory under
- * the kept name or be handed to any activity. The APK is built from the manifest in the build's
- * packed resources and uploaded to the stub server, whose returned URL goes into the AppVersion
- * JSON.
+ * Runs UpgradeApk.updateAPK against a host activity in two tests. The first declines the prompt,
+ * then accepts it for an APK that has the app's package but no signature, then for a URL nothing
+ * listens on. The second accepts it for a body that is plain text and for a zip that holds no
+ * AndroidManifest.xml. Each accepted run must show a new ProgressDialog that is gone once
+ * AppDriver.settle returns, and no downloaded file may stay in the cache directory under the kept
+ * name or be handed to any activity. Every payload is uploaded to the stub server, whose returned
+ * URL goes into the AppVersion JSON; the unsigned APK is built from the manifest in the build's
+ * packed resources.
  */
 package com.velmemex.education.utils;
 
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -88,15 +90,34 @@
         assertFalse(kept.exists());
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        // a download that can't connect closes its dialog too
-        UpgradeApk.updateAPK(new Gson().fromJson("{\"verType\":\"2.0\",\"url\":\"http://127.0.0.1:1/x.apk\"}", AppVersion.class), host);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog failing = ShadowDialog.getLatestDialog();
-        // failing must be a new ProgressDialog, not the earlier one reported again.
-        assertTrue(failing instanceof ProgressDialog && failing != progress);
-        AppDriver.settle();
-        assertFalse("the failed download left its dialog", failing.isShowing());
+        // a download that can't connect closes its dialog too, and keeps and installs nothing
+        acceptDownload("http://127.0.0.1:1/x.apk", host, progress);
+        assertFalse(kept.exists());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadThatIsNotAnApkIsNotKeptNorInstalledAndClosesItsDialog() throws Exception {
+        AppDriver.reset();
+        // As above, the application is created after AppDriver.reset and before the host.
+        RuntimeEnvironment.getApplication();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File kept = new File(Constant.CACHE_DIC, "zuoli.apk");
+
+        // Plain text served as an APK: the download ends, but the bytes are no archive at all.
+        Dialog text = acceptDownload(serve("not an apk".getBytes(StandardCharsets.UTF_8)), host, null);
+        assertFalse(kept.exists());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A valid zip without AndroidManifest.xml has no package to compare with the app's.
+        ByteArrayOutputStream noManifest = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(noManifest)) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write(new byte[] {0x64, 0x65, 0x78, 0x0a});
+        }
+        acceptDownload(serve(noManifest.toByteArray()), host, text);
+        assertFalse(kept.exists());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** An APK of the app's own package (its manifest as the build packs it) with no signature, uploaded to the server. */
@@ -109,10 +130,15 @@
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             zip.write(readAll(built, "AndroidManifest.xml"));
         }
-        // The APK is uploaded as a base64 data URI in the "file" field, and the URL the server
-        // returns for it is what the accepted prompt downloads.
+        return serve(apk.toByteArray());
+    }
+
+    /** Uploads bytes to the server as an APK and returns the URL it is served from. */
+    private static String serve(byte[] bytes) throws Exception {
+        // The bytes are uploaded as a base64 data URI in the "file" field, and the URL the server
+        // returns for them is what the accepted prompt downloads.
         return AppDriver.post("fileUpload", "{\"file\":\"data:application/vnd.android.package-archive;base64,"
-                + Base64.getEncoder().encodeToString(apk.toByteArray()) + "\"}").getAsJsonObject("data").get("url").getAsString();
+                + Base64.getEncoder().encodeToString(bytes) + "\"}").getAsJsonObject("data").get("url").getAsString();
     }
 
     private static byte[] readAll(ZipFile zip, String name) throws Exception {
@@ -122,4 +148,20 @@
         for (int b; (b = in.read()) >= 0; ) out.write(b);
         return out.toByteArray();
     }
+
+    /**
+     * Accepts the prompt for a version 2.0 at url, checks that a ProgressDialog other than previous
+     * opens, settles, checks that it closed, and returns it.
+     */
+    private static Dialog acceptDownload(String url, Activity host, Dialog previous) throws Exception {
+        UpgradeApk.updateAPK(new Gson().fromJson("{\"verType\":\"2.0\",\"url\":\"" + url + "\"}", AppVersion.class), host);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // progress must be a new ProgressDialog, not the earlier one reported again.
+        assertTrue(progress instanceof ProgressDialog && progress != previous);
+        AppDriver.settle();
+        assertFalse("the download of " + url + " left its dialog", progress.isShowing());
+        return progress;
+    }
 }
